The part of the purge that decides which landscape folders are still in use repeats the same check six times: is there an id, is it remote, then add its short form to the kept set. The copies have already drifted, since the random landscape title is the one id tested without a null check. The loop also buries a city-info report inside nested conditions. This should read as one uniform rule applied to every source of ids, so that a new source cannot be added wrongly. A missing title should be skipped the same way as every other missing id.

The landscape half of the purge builds a set of short ids that must survive, then lists the landscapes folder and deletes every directory whose name is not in that set. The ids come from several places: each location's resolved landscape id, the fixed "com.yowindow.village" id, the id from LandscapeIdentity.getLandscapeId(), the home geo location's landscape id, and the random landscape scheduler's title and subtitle. For each one the code does the same thing by hand. It checks that the id is not null and that LandscapeInfo.isRemote accepts it, and only then adds PhotoLandscape.parseShortId of it to usedLandscapeSet.

That rule is the real point of the set. Folder names are compared against short ids of remote landscapes, so anything local or absent is irrelevant. Right now the rule is written out six times with small variations. The location loop stores the parsed id back into lid before adding it. The village check has no null test because the literal cannot be null. The title check also has no null test, although getTitle() is a call whose result the code never checks anywhere else. The subtitle right below it does get one. That inconsistency is exactly the kind of drift that copy-pasted conditions produce. The next person to add a source of kept ids has to pick one of these copies to imitate, and may pick the wrong one.

I want one small private static method that takes the set and a possibly null id and applies the whole rule: ignore null, ignore non-remote, otherwise add the short form. Every source then becomes a single call. The comment that explains why only remote ids in short form are collected moves into that method's javadoc. It then describes the rule once, where the rule lives, instead of sitting next to only one of the six copies.

I considered a helper that returns the short id or null and leaves the adding to the callers. That would still leave a null check at each call site, which is half of what is duplicated now. I also considered gathering all the candidate ids into a list and filtering it in one pass. That reads well for the fixed sources, but the location loop has its own skip condition and the geo location is itself nullable. The list would need special handling around both, and the order of the checks would become harder to follow. A void method that adds to the set keeps every call site on one line and leaves the surrounding control flow exactly as it is.

The second piece of awkwardness is inside the loop. When a location has a city, the code resolves the city's global id, looks it up, and if nothing is found sets two custom keys, logs an IllegalStateException and continues. That nesting is three levels deep and mixes the reporting details with the loop's actual job. I am moving it into a second private static method that takes the location id and the Location2. It returns true after reporting when the city info is missing, and false otherwise. The loop keeps the hasCity() test in its own condition and continues when the method says the info is missing. The existing comment about skipping such locations stays above that condition and remains accurate.

Behaviour for the reporting path does not change. The same cityId string is computed with LocationIds2.toGlobalId(location.getCityId()). The same two keys, "locationId" and "cityId", are set in the same order. The same exception message "cityInfo missing" is logged, and the location is still skipped without contributing its landscape id. The only difference is that the result of findById is compared directly instead of being held in a local named cityInfo, which nothing else used.

The order of additions to the set is kept: locations first, then the village id, the identity id, the geo location's id, the title, the subtitle. Order does not affect a HashSet's contents, but keeping it means the calls to LandscapeIdentity, the location manager and the scheduler still happen in the same sequence. The early return when the landscapes folder does not exist still comes before the loop. So getByIdOrThrow is still never reached for a missing folder, and the null return when listFiles fails is untouched.

The one visible difference is the title. Today LandscapeInfo.isRemote(autoTitle) is called even when getTitle() returns null. What isRemote does with null still has to be checked. It probably returns false or throws. If it returns false, nothing changes. If it throws, the whole purge task currently fails to build whenever the scheduler has no title. That happens after onPurgeTime has already stored the next purge time, so a full interval would be lost. After the change a null title is simply skipped, like a null subtitle or a null geo id. The task states this plainly, since it is the one place where a caller could see a difference.

Take a location whose resolved landscape id is a remote id whose short form is "abc". Today lid becomes "abc" and is added. With the helper the same id passes the null and remote tests and "abc" is added. A folder named "abc" is therefore not selected by isUnusedLandscapeDir in either version. A location whose resolved id is null contributes nothing in both versions. A location with a city whose info is not loaded contributes nothing in both versions and produces one report with the same keys.

For the scheduler, take a title of null and a subtitle that is remote with short form "xyz". Today the subtitle adds "xyz", and the title goes through isRemote(null) with whatever result that has. With the change the title is skipped before isRemote is called, and "xyz" is added exactly as before.

The fixed village literal now also passes the null test inside the helper. That test is always true for a literal, so the outcome is the same: it is added in short form exactly when isRemote accepts it. Its comment stays above the call.

Nothing outside this class should notice the change. Both new methods are private. No public signature, stored option or purge interval is touched, and the ThreadTask that deletes the selected folders is unchanged. The odd unused lookup in isUnusedLandscapeDir stays where it is. It may have side effects I cannot rule out, and it is not part of this duplication.

A test for this would build the used set from a controlled collection and pin down several cases. A null resolved id, a local id and a remote id should yield only the remote id's short form. A location with a city but no loaded city info should be skipped and reported once. A scheduler returning a null title together with a remote subtitle should build the task without error and keep the subtitle's folder. A folder whose name matches none of these short ids should still be listed for deletion.

The result is one definition of what "kept" means for a landscape folder and a loop that reads as "skip broken locations, keep their landscape". The remaining lines of the method are then only a list of where kept ids come from.

@@ -79,52 +79,24 @@
 			// A location with a city must have that city's info loaded; if it doesn't, the problem
 			// is reported and the location is skipped, so its landscape id is not added to the
 			// used set.
-			if (location.hasCity()) {
-				String cityId = LocationIds2.toGlobalId(location.getCityId());
-				LocationInfo cityInfo = LocationInfoCollection.findById(cityId);
-				if (cityInfo == null) {
-					ErrorReporter.setCustomKey("locationId", locationId);
-					ErrorReporter.setCustomKey("cityId", cityId);
-					ErrorReporter.logException(new IllegalStateException("cityInfo missing"));
-					continue;
-				}
+			if (location.hasCity() && isCityInfoMissing(locationId, location)) {
+				continue;
 			}
-			String lid = info.getResolvedLandscapeId();
-			// Only remote ids are collected, in short form, because folder names are compared
-			// against short ids.
-			if (lid != null && LandscapeInfo.isRemote(lid)) {
-				lid = PhotoLandscape.parseShortId(lid);
-				usedLandscapeSet.add(lid);
-			}
+			addIfRemote(usedLandscapeSet, info.getResolvedLandscapeId());
 		}
 		// A fixed landscape id is always kept whenever it counts as remote.
-		if (LandscapeInfo.isRemote("com.yowindow.village")) {
-			usedLandscapeSet.add(PhotoLandscape.parseShortId("com.yowindow.village"));
-		}
-		String blockingLandscapeId = LandscapeIdentity.getLandscapeId();
-		if (blockingLandscapeId != null && LandscapeInfo.isRemote(blockingLandscapeId)) {
-			usedLandscapeSet.add(PhotoLandscape.parseShortId(blockingLandscapeId));
-		}
+		addIfRemote(usedLandscapeSet, "com.yowindow.village");
+		addIfRemote(usedLandscapeSet, LandscapeIdentity.getLandscapeId());
 
 		HomeLocationProvider g = HostController.getInstance().getModel().getLocationManager().getGeoLocation();
 		if (g != null) {
-			String videoId = g.getLandscapeId();
-			if (videoId != null && LandscapeInfo.isRemote(videoId)) {
-				usedLandscapeSet.add(PhotoLandscape.parseShortId(videoId));
-			}
+			addIfRemote(usedLandscapeSet, g.getLandscapeId());
 		}
 
 		// add the random landscape scheduler's title and subtitle landscapes
 		RandomLandscapeScheduler randomLandscapeScheduler = HostController.getInstance().getResourceHolder().getRandomLandscapeScheduler();
-		String autoTitle = randomLandscapeScheduler.getTitle();
-		if (LandscapeInfo.isRemote(autoTitle)) {
-			usedLandscapeSet.add(PhotoLandscape.parseShortId(autoTitle));
-		}
-
-		String autoSubtitle = randomLandscapeScheduler.getSubtitle();
-		if (autoSubtitle != null && LandscapeInfo.isRemote(autoSubtitle)) {
-			usedLandscapeSet.add(PhotoLandscape.parseShortId(autoSubtitle));
-		}
+		addIfRemote(usedLandscapeSet, randomLandscapeScheduler.getTitle());
+		addIfRemote(usedLandscapeSet, randomLandscapeScheduler.getSubtitle());
 
 		final File[] unusedDirs = landscapesDir.listFiles((d, name) ->
 				isUnusedLandscapeDir(usedLandscapeSet, d, name)
@@ -150,6 +122,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Adds the short form of a landscape id to the used set when the id is present and remote.
+	 * Only remote ids are collected, in short form, because folder names are compared against
+	 * short ids. A null id is ignored.
+	 */
+	private static void addIfRemote(Set<String> usedLandscapeSet, String landscapeId) {
+		if (landscapeId == null || !LandscapeInfo.isRemote(landscapeId)) {
+			return;
+		}
+		usedLandscapeSet.add(PhotoLandscape.parseShortId(landscapeId));
+	}
+
+	/**
+	 * Returns true, after reporting the problem, when the city of the given location has no info
+	 * loaded; returns false when the city info is found.
+	 */
+	private static boolean isCityInfoMissing(String locationId, Location2 location) {
+		String cityId = LocationIds2.toGlobalId(location.getCityId());
+		if (LocationInfoCollection.findById(cityId) != null) {
+			return false;
+		}
+		ErrorReporter.setCustomKey("locationId", locationId);
+		ErrorReporter.setCustomKey("cityId", cityId);
+		ErrorReporter.logException(new IllegalStateException("cityInfo missing"));
+		return true;
 	}
 
 	/**
